Selecting an item in the horizontal scroller should bring it to the middle, but it usually ends up off centre. The present sum puts the item's left edge a fixed 20dp left of the screen's centre, whatever the item's width and wherever the scroller sits on the screen. A selection made before the row has been laid out does not move to the item at all. The selected item's middle should sit in the middle of the scroller's visible area, as far as the row's ends allow, and an early selection should take effect once layout is done.

Both scrollToCenter and setClickedTag read an index from the itemcenter_position tag, fetch that child from contentLayout and compute the same target: the child's left edge, minus half the screen width, plus 20dp. The result goes to smoothScrollTo as an absolute position. The methods exist to centre the item, and the sum only does so under conditions that nothing in it checks.

The first condition is the item's width. The 20dp stands in for half of it, so the sum is right for an item 40dp wide and wrong for any other. Take a 1080 px screen at density 3, a child whose left is 900 and whose width is 240. The present target is 900 - 540 + 60 = 420, so the child is drawn from 480 to 720 and its middle is at 600, 60 px right of the centre. At a width of 120 the middle would land on 540 exactly, which shows where the constant works and why it looks plausible.

The second condition is that the scroller fills the screen. If the same scroller is only 900 px wide because of margins, its own middle is at 450, yet the target is still 420 and the child's middle is drawn at 600 inside it, 150 px off. What matters is the area in which the row is visible, not the display, so the width has to come from the view itself, less its horizontal padding.

With the child's real bounds and the view's own width, the target becomes the child's horizontal middle, minus the left padding, minus half the visible width. For the 1080 px scroller without padding, and a row starting at its left edge, that is 1020 - 540 = 480, and the child is drawn from 420 to 660 with its middle at 540. For the 900 px scroller it is 1020 - 450 = 570, and the middle lands on 450. Integer halving can cost a pixel, which is of no consequence here.

getLeft is relative to the direct parent, here contentLayout. If that row has a margin, or sits inside another container in the scroller, its own offset is missing from the sum. I could add contentLayout.getLeft(), but that covers only one level. offsetDescendantRectToMyCoords walks up through every parent, so I take the child's drawing rect and convert it. The left padding is part of the converted position, which is why the formula subtracts it again before taking half of the visible width.

There is also a timing problem. A child that has just been added and not yet laid out has left 0, so on the 1080 px screen the present target is 0 - 540 + 60 = -480. The platform limits a smooth scroll to the row's range, so this becomes 0 and the selection has no useful effect. MineGradeListActivity fills the scroller through addItem(view, i), and a screen that builds its row this way may well want to select the current entry straight afterwards, though I would still have to check whether it does. Better geometry alone does not help, because the bounds are simply not known at that moment.

So when isLayoutRequested is true I keep the index and do the scroll in onLayout, after the superclass has placed the children. I considered posting a Runnable, but it only probably runs after the layout, whereas onLayout is the exact moment the bounds become valid. The flag is still set while onLayout runs, so the deferred path calls the centring method directly and does not go through the check again. Otherwise it would put itself off forever.

I store the index and not the child, since the row could be refilled between the request and the layout, and the index then refers to what is actually there. If no child remains at that index, the deferred scroll does nothing. Without a due layout, a bad index fails as it does now. Only the latest early selection counts, and the stored index is cleared before scrolling, so later layouts do not drag the user back to an old item.

Both public methods go through one private path. Two copies of the sum are what would let them drift apart, and their signatures and the tag check stay the same. The screen width lookup and the dp conversion have no further use here, so the DisplayUtils import and the stored context go too. The header comment describes the 20dp offset as intended, so it has to describe the new position.

A test should lay out a row of items with different widths in a scroller narrower than the screen, select a middle one, and check the final scroll position against the item's middle, with and without horizontal padding. It should also cover the first and last items, where the platform's limit keeps the row from scrolling past its ends. A third case should select an item before the first layout, check that it is centred afterwards, then scroll away, force another layout and check that the position holds.

@@ -1,13 +1,14 @@
 /*
  * A horizontal scroller whose row comes from the inflated layout: onFinishInflate finds the
  * LinearLayout with id ll_show. addItem tags each item's node icon with its index. scrollToCenter
- * or setClickedTag then smooth-scrolls so that child's left edge sits 20dp left of the screen
- * centre.
+ * or setClickedTag then smooth-scrolls so that the middle of that child sits in the middle of the
+ * visible area of this view, as far as the ends of the row allow. If a layout is still due, the
+ * scroll waits for it.
  */
 package com.jalmelio.thememanager.presentation.mine.view;
 
-import com.jalmelio.thememanager.utils.DisplayUtils;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,7 +20,12 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
-    private Context context;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the child to centre after the next layout, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
     /**
      * Null until onFinishInflate has run, so addItem and the scroll methods need the view to be
      * inflated from XML with the ll_show row inside.
@@ -28,8 +34,6 @@
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
     }
 
     /**
@@ -38,12 +42,7 @@
     public void scrollToCenter(View view) {
         if (view.getTag(ResIds.itemcenter_position)!=null) {
             int position = (int) view.getTag(ResIds.itemcenter_position);
-            View screen = contentLayout.getChildAt(position);
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            // For example, left 900 on a 1080 px screen at a density of 3 (20dp = 60 px) gives 900
-            // - 540 + 60 = 420. The left edge is then drawn at 480 px, 60 px left of centre.
-            int scrollX = screen.getLeft() - screenWidth / 2 + DisplayUtils.dip2px(context,20);
-            smoothScrollTo(scrollX, 0);
+            centerOnIndex(position);
         }
     }
 
@@ -68,16 +67,45 @@
     public void setClickedTag(View view) {
         if (view.getTag(ResIds.itemcenter_position)!=null) {
             int tagIndex = (int) view.getTag(ResIds.itemcenter_position);
-            View selectView = contentLayout.getChildAt(tagIndex);
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-            int scrollX = selectView.getLeft() - screenWidth / 2 + DisplayUtils.dip2px(context,20);
-            // This is an absolute scroll, so the offset is used as the target rather than added
-            // to the current position.
-            smoothScrollTo(scrollX, 0);
+            centerOnIndex(tagIndex);
         }
     }
 
     ;
+
+    /**
+     * While a layout is due the child's bounds are not final, so the index is kept for onLayout.
+     */
+    private void centerOnIndex(int index) {
+        if (isLayoutRequested()) {
+            pendingIndex = index;
+        } else {
+            centerOnChild(contentLayout.getChildAt(index));
+        }
+    }
+
+    private void centerOnChild(View child) {
+        // Bounds in this view's coordinates, so that an offset of the row itself counts too.
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // This is an absolute scroll; smoothScrollTo limits the target to the ends of the row.
+        smoothScrollTo(bounds.centerX() - getPaddingLeft() - visibleWidth / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex != NO_INDEX) {
+            View child = contentLayout.getChildAt(pendingIndex);
+            pendingIndex = NO_INDEX;
+            // The row may have been refilled with fewer items since the request.
+            if (child != null) {
+                centerOnChild(child);
+            }
+        }
+    }
 
     /**
      * As with the other scroller, position must equal the index the view takes in contentLayout,
